Dragging a SlopePoint along a steep line with a negative slope moves it the wrong way. When the line is almost vertical and falls to the right, pulling the point down makes it jump up, both in an immediate move and in the animated slow move. Dragging by coordinates also misbehaves. It relies on the angle saved at the last update, which is stale if the slope has changed since. On shallow lines it solves dist from the y offset, so a slightly off-line drop sends the point far away. Moves should follow the pointer in every direction.

SlopePoint places itself at p plus dist times (cos, sin) of atan(slope). Every move operation does the reverse: it turns a target position or an offset back into a value of dist. There are three such paths, and each picks its divisor with its own hand-rolled test.

In move(BasePoint) the offset from the current position is turned into a change of dist. The variable names are swapped, so ydiff actually holds p.getX() - getX(). While (int)(1000*cos) is nonzero, that x offset is divided by cos, which is correct. Once |cos| falls below 0.001, the else branch adds the raw y offset, p.getY() - getY(), straight onto dist. That step quietly assumes sin is +1. The class comment says the angle lies in (-pi/2, pi/2), so near-vertical lines come in two kinds: slopes towards +infinity, where sin is close to +1, and slopes towards -infinity, where sin is close to -1. For the second kind the sign comes out backwards. slowMove copies the same branch to compute its target, so it has the same fault, and it then steps dist towards that wrong target.

A concrete case shows it. With slope -1000 the angle is about -1.5698, cos is about 0.0009999995, and (int)(1000*cos) truncates to 0, so the else branch runs. If the target lies 10 units below the point, the y offset is -10. dist drops by 10, and since y is p.getY() plus dist times a sin near -1, the point rises by 10 instead of falling. With the new rule, |sin| exceeds |cos|, so dist changes by -10 divided by about -1, which is +10, and the point falls by 10 as intended.

move(double, double) has two further problems. First, it reads angle.dvalue(). That field is only refreshed in the constructors and in update(). If the slope expression has changed since the last update, the move solves against an old direction. Second, its test chooses the y offset whenever |sin| is at least 0.001. That is a tiny threshold. For slope 0.01, sin is about 0.0099995 and (int)(9.9995) is 9, so y is used. Take p at the origin and a drop at (100, 2), one unit above the line. The old code computes dist as 2 divided by 0.0099995, which is about 200.01. The point lands at x 200, twice as far along as the pointer. Dividing the x offset by cos, about 0.99995, gives about 100.005, and the point lands at (100, 1), right under the pointer.

All three paths are really one question: which offset is the line more sensitive to? The robust answer is to divide by whichever of |cos| and |sin| is larger. That divisor is never smaller than about 0.707. It carries the right sign in every quadrant the angle can reach, and it never magnifies a small off-line error by a factor of hundreds or thousands. For a target that lies exactly on the line, both choices give the same dist, so well-behaved drags do not change.

I put that rule into one private helper that takes the two offsets and an angle, and all three paths use it. The helper's parameter must not be called angle, because that would shadow the field, so I name it theta. The helper goes next to the other moves, just before toString, so the stepping logic in slowMove stays readable.

I considered an orthogonal projection instead, dist equal to dx*cos plus dy*sin. It also handles every direction. But for shallow lines it would change how off-line drops resolve. Today those drops follow x, and the comment about interchanging X and Y shows that was deliberate. I also considered keeping the 0.001 thresholds and only multiplying the vertical branch by the sign of sin. That fixes the sign, but it keeps the huge amplification for slopes just inside the threshold, and it leaves the three copies free to drift apart again. Choosing the larger component mends both problems with one rule.

In move(double, double) I recompute the angle from the current slope and store it back into the angle field, the same way update() does, so the cached value does not stay stale after a move. move(BasePoint) and slowMove already compute m from the slope, so they just hand m to the helper. The old comments about the 0.001 tests describe branches that no longer exist, so I replace them with comments that match the new rule. The comment before the final this.move(p) in slowMove stays true.

Callers will see a few differences. move(BasePoint) and slowMove keep their behaviour for |slope| up to 1, because there cos is at least 0.707 and the x offset was already used. For steeper lines they now follow the pointer's y offset divided by sin, not the x offset divided by a small cos. That is the intended fix for the negative-slope case, and it also steadies steep positive slopes. move(double, double) now follows x on shallow lines and y on steep ones, and it no longer depends on when update() last ran. Constructor signatures and toString are unchanged, so the constructions in ParallelLine and Ruler behave exactly as before.

Edge cases: slope 0 gives sin equal to 0, and the helper then divides by cos, which is 1, so there is no division by zero. At slope exactly ±1 the two components tie, and the test with greater-or-equal takes x. That is harmless, since both give the same result on the line. A test should build something like SlopePoint(C, m0, 50) with a steep negative m0, say -1000, and move it onto a point 10 units below it along the line. It should check that dist grows by about 10 and that y decreases. A second case with slope 0.01 should check that moving to a coordinate slightly off the line leaves x near the pointer's x. A third case should change the slope value without calling update and confirm that move(double, double) uses the new direction.

@@ -34,12 +34,10 @@
     }
     
     public void move(double x2, double y2) {
-        // The test is nonzero only when |sin| is at least 0.001. Near-horizontal lines therefore
-        // solve for dist from x instead, which avoids dividing by a tiny sine.
-        if ((int)(1000*Math.sin(angle.dvalue())) != 0)
-            dist.setValue(( y2 - p.getY()) / Math.sin(angle.dvalue()));
-        else
-            dist.setValue(( x2 - p.getX()) / Math.cos(angle.dvalue()));
+        // The angle is taken from the current slope rather than from the value cached by the last
+        // update, and dist is solved from whichever coordinate the line changes faster in.
+        angle.setValue(Math.atan(slope.dvalue()));
+        dist.setValue(distanceAlong(x2 - p.getX(), y2 - p.getY(), angle.dvalue()));
     }
     
     public void move(ArithElement x2, ArithElement y2) {
@@ -48,31 +46,14 @@
 
     public void move(BasePoint p) {
         double m = Math.atan(slope.dvalue());
-        double ydiff = p.getX() - getX();  // Note that we are interchanging X and Y
-        double cos = Math.cos(m);
-        // When |cos| is below 0.001 the line is near vertical. The y difference is then added to
-        // dist directly, without dividing by cos.
-        if ((int)(1000*cos) != 0) {
-            dist.setValue(dist.dvalue() + ydiff/cos);
-        }
-        else {
-            double xdiff = p.getY() - getY();
-            dist.setValue(dist.dvalue() + xdiff);
-        }
+        // The offset from the current position becomes a change of dist. Steep lines use the y
+        // offset divided by sin, so a steep negative slope moves the point down, not up.
+        dist.setValue(dist.dvalue() + distanceAlong(p.getX() - getX(), p.getY() - getY(), m));
     }
     
     public void slowMove(BasePoint p) {
         double m = Math.atan(slope.dvalue());
-        double ydiff = p.getX() - getX();  // Note that we are interchanging X and Y
-        double cost = Math.cos(m);
-        double target;
-        if( (int)(1000*cost) != 0){
-            target = dist.dvalue() + ydiff/cost;
-        }
-        else{
-            double xdiff = p.getY() - getY();
-            target = dist.dvalue() + xdiff;
-        }
+        double target = dist.dvalue() + distanceAlong(p.getX() - getX(), p.getY() - getY(), m);
         // Step the distance towards the target in increments of 2
         double current = dist.value();
         if (current < target) {
@@ -96,6 +77,20 @@
         this.move(p);
     }
     
+    /**
+     * Signed distance along a line at angle theta that covers the offset (dx, dy). The offset is
+     * divided by the larger of |cos| and |sin|, which is never below about 0.707, so the result
+     * keeps the right sign and no tiny divisor magnifies an off-line error. For a point on the
+     * line both choices agree.
+     */
+    private double distanceAlong(double dx, double dy, double theta) {
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        if (Math.abs(cos) >= Math.abs(sin))
+            return dx / cos;
+        return dy / sin;
+    }
+    
     public String toString() {
         return strIdentifier + " = SlopePoint( " + p.getId() + " , " + slope.getId() +
                 " , " + dist.getId() + " )";
